The test of SensitiveAdapter's change notification promises that one model change produces exactly one list data event, but it stops waiting at the first event and counts straight away. A surplus event arriving a moment later can slip through, so the "too many events" failure depends on timing. There is also no case for several changes in a row, or for a list that gets shorter. Please make the count reliable and cover consecutive removals, checking that each is announced once and that the adapter reports the new size. The existing checks must stay.

testFireCheckChange adds an item, calls fireChange and then waits on testThread for at most 200 ms. The data listener records each event in eventList and wakes the test through notifyThread, so the wait normally ends at the first event. The assertion right after it compares the count with 1, under the message that the adapter fired too many events. That is the very case the wait is poorly suited to catch, because nothing makes the test stay around for a second event.

The opposite timing is awkward too. The wait is unconditional, so if the event thread delivers and notifies before the test thread takes the monitor, the notification is lost and the test sits out the full 200 ms. In that run a surplus event would be counted, while in a run where the wait starts first it may not be. The same adapter behaviour can therefore pass or fail depending on which thread gets ahead.

I want one helper, waitForEvents, that takes the number of events expected so far. Under the monitor it waits only if eventList is still shorter than that number. The listener adds to eventList before it notifies, so a check made under the monitor either sees the event or starts waiting before the notify can happen. Afterwards the helper runs an empty task through SwingUtilities.invokeAndWait. The event queue works in order, so whatever was queued before that task, including the rest of the task that delivered the first event, is finished when the call returns.

Simply sleeping for the whole 200 ms would also give a second event time to arrive, but it slows every run and still rests on a guess. Using invokeAndWait alone is tempting, yet it is only enough if the adapter posts its event to the queue directly. It probably does, since the test demands the Swing event thread, but that is worth checking in SensitiveAdapter. Keeping the bounded wait in front means a notification that takes a detour still gets its 200 ms.

Take an adapter that posts two events for one change. With the present lines, the first makes eventList hold 1 entry and wakes the test, which can read 1 and pass before the second is recorded. With the helper, waitForEvents( 1 ) returns only after the queued second event has run, eventList holds 2, and the assertion fails as its message says. An adapter that sends nothing still leaves the count at 0 after the wait, so that failure is kept.

Stricter counting brings one hazard. The class comment says setUp calls setModel(this), and the adapter may queue an event of its own at that point. If it were delivered after the data listener is registered, it would count against the change under test. Calling waitForEvents( 0 ) before registering avoids this: no wait is needed for zero events, so only the queue is emptied, while nobody is listening yet.

For the new case I need the same listener twice, so it moves into createDataListener with its callbacks and thread assertions untouched, and the class comment has to name that method. testFireConsecutiveChanges then removes the last item twice. After the first removal it expects 1 event and a size of 9, after the second 2 events and a size of 8, starting from the ten items testGetSize relies on. Waiting inside the loop matters, because it tests changes that are each announced before the next, and does not forbid an adapter from merging changes made in one burst.

The test methods now declare Exception, since invokeAndWait can throw InvocationTargetException besides InterruptedException; naming both would only add an import. AllTests builds its suite from the class itself, so the additional public test method is picked up with no change there. The helper must not run on the event thread, where invokeAndWait is refused, but the present wait could not work there either, as it would block the thread that has to deliver the event.

@@ -2,7 +2,7 @@
  * Tests SensitiveAdapter by making the test class itself the ISensitiveList model that the adapter
  * wraps. setUp fills a list of ten items and calls setModel(this), which is expected to register
  * an ActionListener through addActionListener. fireChange then calls that listener to simulate a
- * model change. The data listener in testFireCheckChange records each event and wakes the waiting
+ * model change. The data listener from createDataListener records each event and wakes the waiting
  * test thread through notifyThread, with the test thread object serving as the shared monitor. The
  * other ISensitiveList methods do nothing.
  */
@@ -86,8 +86,23 @@
       }
    }
 
-   public void testFireCheckChange() throws InterruptedException {
-      ListDataListener dataListener = new ListDataListener() {
+   /**
+    * Waits up to 200 milliseconds while fewer than the expected events are recorded, then lets the
+    * event thread finish what is already queued, so that a surplus event is recorded as well.
+    */
+   private void waitForEvents( int expected ) throws Exception {
+      synchronized ( testThread ) {
+         if ( eventList.size() < expected )
+            testThread.wait( 200 );
+      }
+      SwingUtilities.invokeAndWait( new Runnable() {
+         public void run() {
+         }
+      } );
+   }
+
+   private ListDataListener createDataListener() {
+      return new ListDataListener() {
          public void intervalAdded( ListDataEvent e ) {
             eventList.add( e );
             Assert.assertTrue(
@@ -112,24 +127,38 @@
             notifyThread();
          }
       };
+   }
+
+   public void testFireCheckChange() throws Exception {
+      // Delivers anything setUp left queued while no data listener can record it.
+      waitForEvents( 0 );
       // Registered before the change, so the single event fired below is recorded.
-      adapter.addListDataListener( dataListener );
+      adapter.addListDataListener( createDataListener() );
       ISensitiveListItem item = new SensitiveListItem( "fred", "jones",
             new PrivacyLevel( "Sensitive" ), false );
       list.add( item );
       fireChange();
-      /*
-       * Wait for 200 milliseconds before testing results.
-       */
-      synchronized ( testThread ) {
-         // Returns as soon as notifyThread runs or after 200 ms, whichever comes first. If no
-         // event arrives in time, the count below is 0 and the test fails.
-         testThread.wait( 200 );
-      }
+      // If no event arrives in time, the count below is 0 and the test fails.
+      waitForEvents( 1 );
       // One fireChange must produce exactly one list data event, whichever of the three callbacks
       // receives it.
       assertEquals( "SensitiveAdapter fired too many events.", 1, eventList
             .size() );
+   }
+
+   public void testFireConsecutiveChanges() throws Exception {
+      waitForEvents( 0 );
+      adapter.addListDataListener( createDataListener() );
+      // Each removal must be announced once and show in the size the adapter reports.
+      for ( int i = 1; i <= 2; i++ ) {
+         list.remove( list.size() - 1 );
+         fireChange();
+         waitForEvents( i );
+         assertEquals( "SensitiveAdapter did not fire one event per change.",
+               i, eventList.size() );
+         assertEquals( "SensitiveAdapter.getSize failed after a change:",
+               10 - i, adapter.getSize() );
+      }
    }
 
    public void testGetSize() {
